The summary under the ring is meant to scale with the layout: its text size and bottom margin come from the layout's width and height whenever the used/total size is set. Nothing ever stores that width and height, so today the summary is set to a 0px text size and a 0 margin and effectively disappears. The summary should be sized from the layout's real dimensions. If the sizes are set before the layout is measured, the sizing should happen once it is measured, and it should follow later size changes such as rotation. Both used/total setters should behave alike.

The two used/total setters, setUsedAndTotalSize and setUsedAndTotalSizeBelowApi11, end the same way. Each sets the summary's text size in pixels to layoutWidth × 0.4 / 6.5 and gives it a bottom margin of layoutHeight / 6.5 through ViewUtil.setMargins. The comment on the two fields says it plainly: the setters read them, and nothing in this class assigns them. They are package-private ints, so unless some other class in the package writes them, which I doubt, they stay 0 for the life of the view.

With both fields at 0, the text size works out as (int)(0 × 0.4f / 6.5f), which is 0, and the margin is 0. Every call to either setter therefore sets the summary text to zero pixels and wipes its bottom margin. The first call makes the summary invisible, and any later setSummaryText call writes into a view that can no longer be seen. The javadoc's example, where a width of 650 gives 40px and a height of 650 gives a 100px margin, describes what the code means to do, not what it does.

The natural source for these numbers is the layout itself. RelativeLayout reports its size through onSizeChanged(w, h, oldw, oldh), which runs after the first measurement and again whenever the size changes, for example on rotation or when a parent resizes the ring. I will override it, call super first, and store w and h into layoutWidth and layoutHeight. I keep the field names and their package-private access because code elsewhere in the package may read them.

Storing the size is not enough, because of ordering. These setters are most likely called from an activity or fragment right after inflation, often before the first layout pass. At that moment onSizeChanged has not run, and the fields are still 0. Computing the sizing there would still produce a 0px summary. So the sizing has to be deferred. When the setter runs before measurement, it should leave the summary alone. When onSizeChanged later delivers real dimensions, the summary should be sized then.

To know whether a deferred sizing is owed, I add a private boolean that records that one of the used/total setters has asked for layout-driven sizing. I considered using usedSize != -1, since the fields start at -1 until a setter stores real values. But a caller could in principle pass -1, and the setters only size the summary when usedAndTotalView is bound, so an explicit flag matches the existing condition more exactly. The flag is set only in that same branch, so a layout whose usedAndTotalView is missing keeps its inflated summary sizing, as it does today. If neither setter is ever called, onSizeChanged leaves the summary untouched, and a layout that only uses setSummaryText keeps its XML text size.

The sizing itself moves into one private method. It returns early when summaryView is null or when either dimension is not yet positive. Otherwise it applies the same formula and the same ViewUtil.setMargins call as before, so the numbers for a measured layout do not change. The early return on summaryView does not help a layout inflated without the big summary id, because bindViews already throws a NullPointerException for that layout before these setters can run. The current javadoc explicitly warns about that crash, so I rewrite that sentence.

In onSizeChanged I don't call the sizing method directly. ViewUtil.setMargins probably assigns new layout params, and that triggers requestLayout. Calling requestLayout from inside the layout pass that reported the new size is the classic way to get a skipped or late relayout. So onSizeChanged posts a Runnable that runs the sizing. The Runnable reads the fields when it executes, so if several size changes arrive back to back, each posted run uses the latest dimensions. That is harmless, because the sizing is idempotent.

The two public setters are nearly identical copies, and adding deferral to both copies would double the drift risk. Instead, both delegate to one private helper. The helper takes the sizes and a flag that says whether to show the text. It stores usedSize and totalSize unconditionally, as both setters do today. If usedAndTotalView is bound, it makes the line visible on HONEYCOMB and later, sets either the formatted "used / total" string or an empty string, marks the summary as layout-driven, and runs the sizing. setUsedAndTotalSize passes true. setUsedAndTotalSizeBelowApi11 passes its showAndroidApi argument. The visible text, the separator, the API check and the blanking when showAndroidApi is false all stay as they are now.

Here is an example with a 650 by 650 layout. Today, setUsedAndTotalSize(used, total) gives the summary a 0px text size and a 0 margin whether it runs before or after measurement. After the change, a call after measurement gives 40px and a 100px bottom margin right away. A call before measurement skips the sizing. When onSizeChanged(650, 650, 0, 0) fires, the posted run applies 40px and 100px. If the view is later resized to 520 by 520, the summary moves to (int)(520 × 0.4 / 6.5) = 32px and a margin of (int)(520 / 6.5) = 80px without the caller doing anything.

For edge cases, a layout with a positive width but 0 height, which can happen transiently inside some parents, is treated as unmeasured, so we wait for the next size report. Very small layouts can still round the text size down to 0 through the int cast. That follows from the existing formula, and I leave the formula untouched. Detaching and reattaching does not reset the flag, which is correct, because the sizes are still stored.

There are other ways to get the dimensions. Reading getWidth and getHeight inside the setters would still give 0 before layout and would not track later resizes. The global layout listener attached to percentView in bindViews already runs on every layout pass, but it lives in a separate class, and its job is the percent text, gated on isAutoLayout. Tying summary sizing to autoLayout would change what that flag means for existing callers. onSizeChanged belongs to the layout whose size the formula describes, so it is the most direct hook.

The comments need matching updates. The field comment will say that onSizeChanged fills these fields and that they are 0 before the first measurement. The setUsedAndTotalSize javadoc keeps the 650 example and drops the null-check warning. The HONEYCOMB remark moves to the helper's javadoc together with the code it describes. The BelowApi11 javadoc still describes itself as the same as setUsedAndTotalSize except for blanking, which stays true.

A test should cover several things. First, setting used/total before measurement must leave the summary's text size as inflated, and then dispatching a 650 by 650 size change and running the posted task must produce 40px and a 100px bottom margin. Second, calling the setter after measurement must size the summary immediately. Third, a resize to 520 by 520 must update it to 32px and 80px. Fourth, with showAndroidApi false the used/total text must be empty while the summary is still sized. Fifth, a layout where neither setter was called must keep its summary size across size changes.

Callers are unaffected. PercentLayoutGlobalLayoutListener and TemperatureUnitListener only use isAutoLayout and setPercentText, which I do not touch, and the public signatures of both used/total setters stay the same.

@@ -40,8 +40,8 @@
     TextView summaryView;
 
     /**
-     * Read by the used/total setters to derive the summary text size and bottom margin; nothing in
-     * this class assigns them.
+     * The layout's own size, stored by onSizeChanged and read when the summary text size and
+     * bottom margin are derived. Both stay 0 until the layout is first measured.
      */
     int layoutWidth;
 
@@ -81,6 +81,12 @@
     private long usedSize = -1;
 
     private long totalSize = -1;
+
+    /**
+     * Set once a used/total setter has asked for the summary to be sized from the layout, so that
+     * later size changes resize it again.
+     */
+    private boolean summaryFollowsLayout = false;
 
     private boolean autoLayout = true;
 
@@ -154,6 +160,23 @@
         bindViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w;
+        layoutHeight = h;
+        if (summaryFollowsLayout) {
+            // ViewUtil.setMargins asks for a new layout pass; posting keeps that request out of the
+            // pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySummaryLayout();
+                }
+            });
+        }
+    }
+
 
     public void setAutoLayout(boolean autoLayout) {
         this.autoLayout = autoLayout;
@@ -271,46 +294,55 @@
     /**
      * Stores both sizes, shows "used / total" through SizeFormatter, and sizes the summary from
      * the layout. A layoutWidth of 650 gives a text size of 650 × 0.4 / 6.5 = 40px, and a
-     * layoutHeight of 650 gives a 100px bottom margin. summaryView is used without its own null
-     * check.
+     * layoutHeight of 650 gives a 100px bottom margin. Before the layout is measured the sizing
+     * waits for onSizeChanged, and it follows every later size change.
      */
     public void setUsedAndTotalSize(long usedSize, long totalSize) {
+        applyUsedAndTotalSize(usedSize, totalSize, true);
+    }
+
+    /**
+     * Same as setUsedAndTotalSize, except that a false showAndroidApi blanks the used/total text;
+     * the sizes are still stored and the summary still resized.
+     */
+    public void setUsedAndTotalSizeBelowApi11(long usedSize, long totalSize,boolean showAndroidApi) {
+        applyUsedAndTotalSize(usedSize, totalSize, showAndroidApi);
+    }
+
+    /**
+     * Shared by both used/total setters. The line is made visible only on API 11 and later; on
+     * older APIs its visibility stays as inflated. A false showText blanks the line.
+     */
+    private void applyUsedAndTotalSize(long usedSize, long totalSize, boolean showText) {
         this.usedSize = usedSize;
         this.totalSize = totalSize;
-        if (usedAndTotalView != null) {
-            // The line is made visible only on API 11 and later; on older APIs its visibility
-            // stays as inflated.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                usedAndTotalView.setVisibility(View.VISIBLE);
-            }
-            String text =SizeFormatter.formatSize(context, this.usedSize)
-                    + " / " + SizeFormatter.formatSize(context, this.totalSize);
+        if (usedAndTotalView == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            usedAndTotalView.setVisibility(View.VISIBLE);
+        }
+        String text =SizeFormatter.formatSize(context, this.usedSize)
+                + " / " + SizeFormatter.formatSize(context, this.totalSize);
+        if(!showText){
+            usedAndTotalView.setText("");
+        }else {
             usedAndTotalView.setText(text);
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.4f/6.5f));
-            ViewUtil.setMargins(summaryView,0,0,0,(int)(layoutHeight/6.5f));
-        }
-    }
-
-    /**
-     * Same as setUsedAndTotalSize, except that a false showAndroidApi blanks the used/total text;
-     * the sizes are still stored and the summary still resized.
-     */
-    public void setUsedAndTotalSizeBelowApi11(long usedSize, long totalSize,boolean showAndroidApi) {
-        this.usedSize = usedSize;
-        this.totalSize = totalSize;
-        if (usedAndTotalView != null) {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                usedAndTotalView.setVisibility(View.VISIBLE);
-            }
-            String text =SizeFormatter.formatSize(context, this.usedSize)
-                    + " / " + SizeFormatter.formatSize(context, this.totalSize);
-            if(!showAndroidApi){
-                usedAndTotalView.setText("");
-            }else {
-                usedAndTotalView.setText(text);
-            }
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.4f/6.5f));
-            ViewUtil.setMargins(summaryView,0,0,0,(int)(layoutHeight/6.5f));
-        }
+        }
+        summaryFollowsLayout = true;
+        applySummaryLayout();
+    }
+
+    /**
+     * Sizes the summary from the layout: text size layoutWidth × 0.4 / 6.5 px and bottom margin
+     * layoutHeight / 6.5. Until the layout has been measured both fields are 0, which would shrink
+     * the summary text to nothing, so the sizing is left to onSizeChanged.
+     */
+    private void applySummaryLayout() {
+        if (summaryView == null || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth * 0.4f/6.5f));
+        ViewUtil.setMargins(summaryView,0,0,0,(int)(layoutHeight/6.5f));
     }
 }
